The singer grid can only grow. Pulling from the end loads the next page, but there is no way to reload the list short of leaving the screen and coming back. So a user who has paged through a few screens never sees newly added or reordered singers. It also means a first-page failure leaves an empty grid with nothing to pull. Pulling down from the top of the grid should fetch the first page again and show only that. If the reload fails, the singers already on screen should stay, and paging should carry on where it was.

Right now the grid is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the bottom gesture exists. The refresh listener treats every pull as a request for the next page. It bumps `currentPage` and calls `querySinger` while `totalPage > currentPage`, and otherwise shows the no-more hint. A successful response goes through `updataData`, which always appends to `mDatas`. Nothing ever clears the list or sends page 1 again after creation.

The need follows from that. If the first request fails, the parse-failure branch shows `get_data_fail` and leaves `currentPage` at 1 and `totalPage` at 0. A later bottom pull then only sees `totalPage > currentPage` as false and says there is no more data. The grid stays empty with no way to retry. The same gap hits a user deep in the list who wants fresh data.

I will switch the grid to `Mode.BOTH` and split the listener on `refreshView.getCurrentMode()`. A pull from the start sets `currentPage` to 1 and sends the same `querySinger` request, which still reads the type extra and a page size of 12. The bottom branch stays exactly as it is. I return early from the start branch rather than nesting, so the end-of-list logic and its comment are untouched.

The harder part is what the response handlers must do differently for a reload. A reload answer must replace `mDatas`, not extend it, and a failed reload must not wipe the pages already shown. So I need two pieces of state. The first is a boolean `isReloading`, set just before the request. The second is `pageBeforeReload`, holding the `currentPage` value from before it was reset to 1. On success, if `isReloading` is set, I clear `mDatas` and reset the flag, then call `updataData` as usual. It appends the new page, refreshes the adapter and ends the pull state. `totalPage` is taken from the reload response, as it is for any successful page.

I considered clearing `mDatas` at the moment of the pull instead. The code itself hints at that, since `updataData` already tolerates an empty list. But then a failed reload would leave an empty grid while `currentPage` pointed at a page the user no longer sees. Clearing only when the answer arrives keeps the list and the counter consistent in both outcomes.

Failure paths need the same care. In the parse-failure branch, a reload has `currentPage == 1`, so the existing code would show the hint and keep the counter at 1. That would be wrong when three pages are still on screen, because the next bottom pull would request page 2 again and duplicate it. So a reload failure gets its own branch. It clears the flag, restores `currentPage` from `pageBeforeReload` and shows the same `get_data_fail` hint. `onException` today decrements `currentPage` when it is above 1. During a reload it must restore `pageBeforeReload` instead, and otherwise keep its current rollback. Its "网络异常" hint and `onRefreshComplete` call stay as they are.

Here are two examples. Say `currentPage` is 3, `totalPage` is 5 and 36 singers are shown. Today a pull from the top does nothing because that mode is disabled. With the change, it sends page number 1. If the server answers with `totalPage` 6 and 12 singers, `mDatas` holds those 12, `currentPage` is 1 and the next bottom pull asks for page 2. If instead the answer fails to parse or the connection throws, the 36 singers remain and `currentPage` is back to 3. In the empty-grid case after a failed first load, `currentPage` is 1 and `pageBeforeReload` is 1. A top pull retries page 1, and on success the grid fills and bottom paging works from there.

There are a few edge cases. A reload that returns a null or empty singer list clears the grid and shows nothing. That is the honest current state of the server, and `updataData` already handles the empty page. Two pulls cannot overlap, because the pull widget holds its refreshing state until `onRefreshComplete`, and every path that resolves a reload calls it. `querySinger` also calls `stopConnect` first. So a reload issued while the creation-time request is still pending probably cancels that request rather than racing it. I still have to check whether cancellation reports through `onException`. If it does, that callback runs after `isReloading` is set, so it takes the reload branch: it clears the flag and restores `pageBeforeReload` before the reload answer arrives, which is not harmless.

Callers are unaffected. The fragment starts this screen with a plain intent, and the test starts it with type 4. Neither depends on the pull mode, and the title and request logic do not change. The comments must follow the behavior. That means the class header, the one above `setMode`, the failure-branch comment that says a failure is reported only for the first page, and the `onException` comment about page 1 never being decremented. Each becomes incomplete once a reload exists.

A test should pin down three things. First, a successful reload after several pages leaves exactly the first page's singers in the adapter, with `currentPage` at 1. Second, a failed reload, by parse error or by exception, keeps the adapter's count and restores the earlier page number. Third, a bottom pull after a failed reload requests the page after the restored one, not page 2 again.

@@ -2,8 +2,10 @@
  * Paged grid of singers of one kind, chosen by the "type" intent extra. Page 1 is requested on
  * creation, and each pull from the grid's end requests the next page while currentPage is below
  * totalPage. Each successful page is appended to mDatas, which the adapter shows. A failed later
- * page rolls currentPage back so that the next pull retries it. Tapping a tile opens the singer
- * details screen with the singer, its id and a bitmap of the tile's image.
+ * page rolls currentPage back so that the next pull retries it. A pull from the grid's start
+ * reloads page 1 and replaces mDatas with it; if that reload fails, the list and currentPage stay
+ * as they were. Tapping a tile opens the singer details screen with the singer, its id and a
+ * bitmap of the tile's image.
  */
 package com.obvanex.panxiaofen.activity;
 
@@ -47,6 +49,11 @@
 	private ArrayList<SingerInfo> mDatas;
 	private int currentPage ;
 	private int totalPage;
+	// Set while a pull from the start is reloading page 1; its answer then replaces mDatas
+	// instead of being appended to it.
+	private boolean isReloading;
+	// The page that was shown before a reload, restored if the reload fails.
+	private int pageBeforeReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,8 @@
 
 		gvSinger = (PullToRefreshGridView) findViewById(R.id.gv_singer);
 		gvSinger.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// Only pulling from the end is enabled, and it is used to load the next page.
-		gvSinger.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the first page; pulling from the end loads the next one.
+		gvSinger.setMode(PullToRefreshBase.Mode.BOTH);
 		gvSinger.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -108,6 +115,16 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// The list is only replaced once page 1 has arrived, so a failed reload
+					// leaves the singers already shown.
+					pageBeforeReload = currentPage;
+					currentPage = 1;
+					isReloading = true;
+					querySinger();
+					return;
+				}
 
 				// totalPage is 0 until a page has loaded, so a pull before that shows the no-more
 				// hint. With totalPage 3 and currentPage 2, page 3 is requested; at currentPage 3
@@ -135,10 +152,15 @@
 			SingersResponse singerResponse = new SingersResponse();
 			int result = JSONParser.parse(content, singerResponse);
 			if (result != 1) {
-				// A failure is reported only for the first page; a failed later page just leaves
-				// the list as it is, and the next pull-up asks for that page again.
+				// A failure is reported for the first page and for a reload; a failed later page
+				// just leaves the list as it is, and the next pull-up asks for that page again.
 				gvSinger.onRefreshComplete();
-				if(currentPage == 1){
+				if (isReloading) {
+					// The list still holds the pages loaded before, so paging goes on from them.
+					isReloading = false;
+					currentPage = pageBeforeReload;
+					CommonUI.showHintLong(SingerActivity.this, R.string.get_data_fail);
+				} else if(currentPage == 1){
 					CommonUI.showHintLong(SingerActivity.this, R.string.get_data_fail);
 				} else {
 					currentPage--;
@@ -146,6 +168,11 @@
 			} else {
 				// totalPage comes from the latest successful response and bounds the next pull.
 				totalPage = singerResponse.totalPage;
+				if (isReloading) {
+					// A reloaded page 1 replaces everything shown so far.
+					isReloading = false;
+					mDatas.clear();
+				}
 				updataData(singerResponse.singerList);
 			}
 		}
@@ -156,8 +183,12 @@
 		CommonUI.hideProgressView();
 		gvSinger.onRefreshComplete();
 		// Rolls back the page counter as the parse-failure branch does, so the next pull retries
-		// the same page; page 1 is never decremented.
-		if (currentPage > 1) {
+		// the same page; page 1 is never decremented, and a failed reload restores the page that
+		// was shown before it.
+		if (isReloading) {
+			isReloading = false;
+			currentPage = pageBeforeReload;
+		} else if (currentPage > 1) {
 			currentPage--;
 		}
 		CommonUI.showHintShort(SingerActivity.this, "网络异常");
